When the call translation config layout lacks a required view, inflation fails with a message naming the missing ID. A view or root of the wrong type gets no such help: the start button and the language selector end in a bare ClassCastException without their ID, and a wrong root is noticed only after two child lookups, which can blame a child instead. Inflation should report a wrong root before anything else, naming the layout, and report those two views by resource name with expected and actual types. Correct layouts must inflate as before.

The inflater already treats a missing view as a layout mistake worth explaining: each lookup throws a NullPointerException whose message ends with the result of getResourceName. Wrong types get no such care. The root is cast with a plain `as` to ConstraintLayout, and the start button and language selector rely on the type argument given to findChildViewById. That type argument is not verified inside the library call, because the generic cast there is unchecked. A mismatch therefore surfaces as a ClassCastException whose text comes from the runtime and speaks of classes, not of resource IDs.

The position of the root cast adds a second problem. It runs after the lookups for the apps hint and the apps row, and findChildViewById returns null when the view it searches is not a ViewGroup. Suppose the layout root becomes a single ImageView. Today the first lookup returns null, and the exception says that activity_call_translation_apps_hint_tv is missing. That is literally true, but it sends the reader after a child when the root is the real fault. With a FrameLayout root that still holds both children, the two lookups pass and the cast then fails without naming the layout.

So I move the root check directly after inflate and turn it into a safe cast with an explicit throw. With the ImageView root, the new message starts with "Wrong root type in layout: ", continues with the resource name of activity_call_translation_config, and then gives ConstraintLayout as expected and android.widget.ImageView as found. The FrameLayout root gets the same kind of message, with its own class name at the end. Nothing before the old cast needs `root`, so declaring it earlier is safe.

For the two children I look the view up as a plain android.view.View first and then cast it safely to the expected type. Keeping these steps apart matters. If I wrote `as? DbTextView` straight onto the lookup, both an absent view and a wrongly typed one would become null, and the existing "Missing required view with ID: " text would be wrong for the second case. With two steps, an absent ID still gives the same NullPointerException and the same text as now. If activity_call_translation_start_btn is an ImageView, the new ClassCastException names that ID, DbTextView and android.widget.ImageView.

I keep ClassCastException as the type for all three mismatches. It is what a failed cast throws already, so code that distinguishes the two exception types is not surprised, and only the message improves. An IllegalStateException would read well too, but it would change the kind of failure for no gain. Safe casts also accept subclasses, so a root that extends ConstraintLayout, or a button that extends DbTextView, passes just as it does under the present code.

I limit the type check to the start button and the language selector because these are the children handed to the binding, where the declared type is actually relied upon. The other lookups serve as presence checks, and making them stricter about type could reject a layout that inflates today. The comment on the lookup pattern has to say this, so that nobody reads the difference as an oversight. The comment beside the old cast, which describes it as running after the first two lookups, goes away with the cast, and the file header gains a sentence on wrong types.

One visible consequence is the order of failures. If a layout has both a wrong root and a missing apps hint, it now reports the root first, where it reports the hint today. I think that is the right priority, since the children can only be judged sensibly once the root is right. A layout with a proper root and proper children takes the same path to the same three constructor arguments.

A test should inflate a correct layout and check that the binding is still built. It should then cover a non-ViewGroup root, a ViewGroup root of another type, and an ImageView under each of the two checked IDs, asserting the exception type and the resource name in the message. One case with the start button absent should pin the existing NullPointerException text, so that the missing and wrong-type cases never merge.

@@ -3,8 +3,10 @@
  * acting as a function from LayoutInflater to binding. The invoke method inflates without a
  * parent, then looks up each required child by ID. When one is absent it throws a
  * NullPointerException naming the resource, so a layout change fails at inflation rather than
- * later. Only the root, the start button and the language selector are passed to the binding. The
- * single instance is reached through the companion's bindingInflater.
+ * later. Only the root, the start button and the language selector are passed to the binding. When
+ * one of these three has the wrong type, a ClassCastException names the resource together with the
+ * expected and the actual class. The single instance is reached through the companion's
+ * bindingInflater.
  */
 package app.welnovel
 
@@ -32,9 +34,20 @@
             null,
             false,
         )
+        // The layout root must be a ConstraintLayout. This is checked before any lookup, because
+        // findChildViewById finds nothing below a root that is not a ViewGroup and a child would
+        // then be reported as missing although the root is at fault.
+        val root = rootView as? androidx.constraintlayout.widget.ConstraintLayout
+            ?: throw ClassCastException(
+                "Wrong root type in layout: " +
+                    rootView.resources.getResourceName(R.layout.activity_call_translation_config) +
+                    ", expected " + androidx.constraintlayout.widget.ConstraintLayout::class.java.name +
+                    " but found " + rootView.javaClass.name,
+            )
         // Every lookup follows this pattern: findChildViewById searches below rootView, and a
         // missing ID throws with the full name from getResourceName, so the message points at the
-        // exact view the layout lacks.
+        // exact view the layout lacks. The children handed to the binding are looked up as plain
+        // views first, so that a wrong type is reported apart from a missing ID.
         val activityWelnoVelAppsHintTv = rootView.run {
             ViewBindings.findChildViewById<DbTextView>(this, R.id.activity_call_translation_apps_hint_tv)
                 ?: throw NullPointerException(
@@ -47,9 +60,6 @@
                     "Missing required view with ID: " + resources.getResourceName(R.id.activity_call_translation_apps_row),
                 )
         }
-        // The layout root must be a ConstraintLayout; any other root type throws
-        // ClassCastException here, after the first two lookups have already passed.
-        val root = rootView as androidx.constraintlayout.widget.ConstraintLayout
         val activityWelnoVelHeroIv = rootView.run {
             ViewBindings.findChildViewById<ImageView>(this, R.id.activity_call_translation_hero_iv)
                 ?: throw NullPointerException(
@@ -78,9 +88,14 @@
         // reachable from the binding needs both a lookup here and a matching constructor argument
         // below.
         val activityWelnoVelStartBtn = rootView.run {
-            ViewBindings.findChildViewById<DbTextView>(this, R.id.activity_call_translation_start_btn)
+            val view = ViewBindings.findChildViewById<android.view.View>(this, R.id.activity_call_translation_start_btn)
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + resources.getResourceName(R.id.activity_call_translation_start_btn),
+                )
+            view as? DbTextView
+                ?: throw ClassCastException(
+                    "Wrong type for view with ID: " + resources.getResourceName(R.id.activity_call_translation_start_btn) +
+                        ", expected " + DbTextView::class.java.name + " but found " + view.javaClass.name,
                 )
         }
         val activityWelnoVelTitleTv = rootView.run {
@@ -96,9 +111,14 @@
                 )
         }
         val welnoVelSelectLanguage = rootView.run {
-            ViewBindings.findChildViewById<MultipleLanguageSelectView>(this, R.id.call_translation_select_language)
+            val view = ViewBindings.findChildViewById<android.view.View>(this, R.id.call_translation_select_language)
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + resources.getResourceName(R.id.call_translation_select_language),
+                )
+            view as? MultipleLanguageSelectView
+                ?: throw ClassCastException(
+                    "Wrong type for view with ID: " + resources.getResourceName(R.id.call_translation_select_language) +
+                        ", expected " + MultipleLanguageSelectView::class.java.name + " but found " + view.javaClass.name,
                 )
         }
         // Argument order must match the binding constructor: root, then start button, then
